Every group header gets an 8dp gap above it to separate it from the group before, including a header that is the very first row. Nothing precedes that row, so the gap there is just stray space at the start of the list. Screens should be able to opt out of that leading gap, while those that do nothing keep today's spacing.

The spacing branch depends on one thing only, whether the row is a header. Any row for which isHead is true enters the block and works out an 8dp spacing. The comment above it gives the purpose: the gap separates each group from the one before it. That holds for the second group onwards, but not for a header at adapter position 0, which has no earlier group. There the 8dp only pushes the list away from whatever sits above it, and a screen that already has its own top padding ends up with both.

I want this to be a choice rather than a new rule. AppRubbishDetailFragment builds the decoration from its group data and adds it straight to its RecyclerView, so dropping the leading gap for everyone would shift that screen without anyone asking for it. A boolean field that starts as true keeps the current look, and a setter lets another screen turn the gap off. I prefer the setter to another constructor parameter because the existing constructor call stays exactly as it is, and a named method reads better at the call site than a bare true or false next to the list.

The test for "first" should be the adapter position, not a count of headers seen so far. Offsets are asked for per child and in no order I should rely on, so a running count would go wrong as soon as the list scrolls. Position 0 is also the precise condition: if some other kind of row opens the list and the first header sits at position 1, there is something above that header and the gap still earns its place. A view without a position probably reports -1, which is not 0, so the new condition leaves that case alone.

Take a header at position 0. Under the present condition isHead is true and the block runs, giving 8dp. With the new condition and the default setting, skipGap is false and the result is the same 8dp. With the option off, skipGap is true and the block is passed over, so no spacing is computed for that row. A header at position 5 gets 8dp under either setting, and a row that is not a header stays outside the block as it does now.

One thing a caller has to know is that RecyclerView keeps the offsets it has already measured. Changing the option on a decoration that is already attached therefore has no visible effect until invalidateItemDecorations is called, and the setter's comment should say so. Tests should pin down three cases: a header at position 0 with the default, the same header with the option off, and a later header with the option off. The first and last keep their gap and only the middle one loses it.

@@ -47,6 +47,24 @@
     private Paint shadowPaint;
     private Paint dividerPaint;
 
+    /**
+     * Whether a header at adapter position 0 gets the same gap as every other header. True unless
+     * setSpaceAboveFirstHeader turns it off.
+     */
+    private boolean spaceAboveFirstHeader = true;
+
+    /**
+     * Chooses whether a header that is the very first row of the list keeps the gap above it. Pass
+     * false when the screen already has its own space there. Headers further down always keep their
+     * gap, and so does the first header when another row comes before it.
+     *
+     * RecyclerView remembers the offsets it has measured, so after changing this on a decoration
+     * that is already attached, call invalidateItemDecorations on the list.
+     */
+    public void setSpaceAboveFirstHeader(boolean spaceAboveFirstHeader) {
+        this.spaceAboveFirstHeader = spaceAboveFirstHeader;
+    }
+
 
 
     /**
@@ -185,8 +203,13 @@
             ExitProbes.swirl();
         }
 
-        // Headers get an 8dp gap above them, which separates each group from the one before it.
-        if (isHead){
+        // A header at position 0 has no group before it, so its gap is left out when the caller has
+        // switched it off.
+        boolean skipGap = !spaceAboveFirstHeader && adapterPosition == 0;
+
+        // Other headers get an 8dp gap above them, which separates each group from the one before
+        // it. By default the first header gets the same gap.
+        if (isHead && !skipGap){
             int spacing = DimenUtils.dpToPx(8.0F);
             if (FeatureFlags.enabled) {
                 NoiseCalls.stir();
